The device details class handles missing values differently in each place that combines or compares them. The identifier text repeats the same presence check for nearly every field, the equality check gives the serial its own hand-written rule beside a general one that already covers it, and the constructor reads the SDK level twice. Adding or reordering a field is easy to get wrong, and a slip would change an identifier meant to be stable. State each rule once. The text, its order, equality results and the serial cut-off must stay exactly as they are.

The text built by toString is the sensitive part. It joins release, sdkInt, codeName, bootLoader and the rest in a fixed order, with no separator, and skips whatever is absent. Eleven of its twelve lines are the same statement with a different field name, and each one names that field twice: once in the null check and once in the append. If the two names ever disagree, the code still compiles and quietly yields a different string. Since these details exist to be turned into an identifier, I want that rule written in one place.

The same theme shows up in equals. Every string field that is compared goes through eqIgnoreCase, except the serial, which gets a local serialEquals with its own ternary and a comment explaining the null case. That ternary compares ignoring case when this.serial is set and otherwise requires d.serial to be null. The neighbouring conditions already call eqIgnoreCase on fields such as product, and that helper applies the same rule, so the serial needs no special treatment. Keeping it separate only suggests a difference that is not there.

The constructor has a smaller version of the problem. It copies Build.VERSION.SDK_INT into a local called sdkInt, then assigns the same constant to the field of the same name, and uses the local only for the check that guards reading Build.SERIAL. The field is set well before that check, so the check can use this.sdkInt and the local can go. I write the qualifier explicitly because the surrounding assignments do too, and because a bare name that used to mean a local would now silently mean the field.

For toString I add a small private static helper, appendIfPresent, which takes the builder and a value and appends only when the value is not null. I considered putting the fields in an array and looping, but sdkInt is an int with a different condition and sits second in the order, so a loop would need either a conversion or a split around it. Dropping the null checks altogether is not an option: StringBuilder appends the four letters "null" for a null String, which would alter the text on any device without a serial. One call per field keeps the order readable from top to bottom.

The sdkInt line keeps its greater-than-zero condition, because zero or a negative number is skipped today and must go on being skipped. I only drop the Integer.toString call, since appending an int directly produces the same decimal digits. An empty string is not null, so it is still passed to append and still contributes nothing.

Take release "6.0", sdkInt 23, codeName "REL" and every other field null. The present lines give "6.023REL", and the new ones append the same three pieces in the same order and give "6.023REL" as well. For equality, take two instances that match in everything but the serial. With "0a1b" against "0A1B" both versions return true; with null against "0a1b" both return false; with null on both sides both return true. At SDK 25 the serial is still read, and at 26 it is still left null, because the comparison against Build.VERSION_CODES.O is unchanged.

The comments need care too. The one about the serial goes away with the local it explains, and the one that speaks of all other values has to cover the serial now, so I reword it to state the null rule for every string. The constructor's remark that the serial stays null at SDK 26 and above remains true. Callers notice nothing: UnauthenticatedId compares details through equals, and the Gson serializer fills an instance through the setters, and neither depends on how these methods are laid out inside.

A test should pin the exact text for a fully populated instance, with a distinct value in each field so that a swapped pair shows up, and again with the serial set to null and sdkInt set to 0. It should also cover the serial comparisons above in both directions, since null on the left and null on the right take different paths. The package-level setters make all of this possible without depending on the device running the test.

@@ -163,7 +163,6 @@
    */
   @SuppressLint("HardwareIds")
   DeviceDetails() {
-    final int sdkInt = Build.VERSION.SDK_INT;
     this.release = Build.VERSION.RELEASE;
     this.sdkInt = Build.VERSION.SDK_INT;
     this.codeName = Build.VERSION.CODENAME;
@@ -178,7 +177,7 @@
     this.product      = Build.PRODUCT;
     // At SDK 26 and above serial stays null, and toString, equals and hashCode then treat it as
     // absent.
-    if (sdkInt < Build.VERSION_CODES.O) {
+    if (this.sdkInt < Build.VERSION_CODES.O) {
       this.serial       = Build.SERIAL;
     }
   }
@@ -208,19 +207,27 @@
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    if (this.release != null)       { sb.append(this.release); }
-    if (this.sdkInt > 0)            { sb.append(Integer.toString(this.sdkInt)); }
-    if (this.codeName != null)      { sb.append(this.codeName); }
-    if (this.bootLoader != null)    { sb.append(this.bootLoader); }
-    if (this.display != null)       { sb.append(this.display); }
-    if (this.hardware != null)      { sb.append(this.hardware); }
-    if (this.host != null)          { sb.append(this.host); }
-    if (this.id != null)            { sb.append(this.id); }
-    if (this.manufacturer != null)  { sb.append(this.manufacturer); }
-    if (this.model != null)         { sb.append(this.model); }
-    if (this.product != null)       { sb.append(this.product); }
-    if (this.serial != null)        { sb.append(this.serial); }
+    appendIfPresent(sb, this.release);
+    if (this.sdkInt > 0) { sb.append(this.sdkInt); }
+    appendIfPresent(sb, this.codeName);
+    appendIfPresent(sb, this.bootLoader);
+    appendIfPresent(sb, this.display);
+    appendIfPresent(sb, this.hardware);
+    appendIfPresent(sb, this.host);
+    appendIfPresent(sb, this.id);
+    appendIfPresent(sb, this.manufacturer);
+    appendIfPresent(sb, this.model);
+    appendIfPresent(sb, this.product);
+    appendIfPresent(sb, this.serial);
     return sb.toString();
+  }
+
+  /**
+   * Appends the value, or nothing at all when it is null, so that an absent detail leaves no trace
+   * in the text.
+   */
+  private static void appendIfPresent(StringBuilder sb, String value) {
+    if (value != null) { sb.append(value); }
   }
 
   /**
@@ -237,12 +244,8 @@
 
     DeviceDetails d = (DeviceDetails) o;
 
-    // The serial may be null. If this.serial is not null then do a case insensitive comparison;
-    // if it is null, they are the same only if d.serial is also null.
-    boolean serialEquals = (this.serial != null ? this.serial.equalsIgnoreCase(d.serial) : d.serial
-            == null);
-
-    // All other values (except hardware) must be a case insensitive match for the other instance.
+    // All values (except hardware) must match the other instance, strings ignoring case. A null
+    // string, such as the serial at SDK 26 and above, matches only another null.
     return (eqIgnoreCase(this.release, d.release)             &&
             this.sdkInt == d.sdkInt                           &&
             eqIgnoreCase(this.codeName, d.codeName)           &&
@@ -253,7 +256,7 @@
             eqIgnoreCase(this.manufacturer, d.manufacturer)   &&
             eqIgnoreCase(this.model, d.model)                 &&
             eqIgnoreCase(this.product, d.product)             &&
-            serialEquals);
+            eqIgnoreCase(this.serial, d.serial));
   }
 
   /**
